The search screen can only be opened blank. launch takes a context and nothing else, so a screen that already knows what the user wants to look up, such as a tapped topic, has to send them to an empty input to retype it. Let callers optionally give launch a keyword, so that the screen opens directly on the results for it, with the keyword in the input and the keyboard down. Back should still lead to history first. Existing calls, and calls with an empty keyword, must behave as they do now, and a recreated screen must not repeat the launch search.

Today launch builds an Intent for SquareSearchActivity with no extras and starts it. onCreate then always runs initView, initData, initEvent and scheduleFocus, in that order, so every start ends with the input focused and the keyboard requested about 30 ms later. Nothing in that path can carry a keyword, and SquareMainActivity and SquareTabDetailListActivity both just call launch(this). The class already has a search function that does what a prefilled start needs: according to the header comment, searching fills the input, shows results, hides the keyboard and passes the keyword to the results fragment. What is missing is a way to reach it from launch.

I add an optional second parameter to launch rather than a separate entry point, because the rest of the start is identical. With a default of null, the Kotlin calls compile unchanged. The function is @JvmStatic, so I also mark it @JvmOverloads, which keeps the one-argument form available to Java code. The keyword travels as an Intent extra and is only put there when it is not empty. On the other side, onCreate reads the extra with orEmpty(), so a missing extra and an empty string both mean the ordinary start.

The timing needs care. Calling search directly from onCreate is the obvious route, but initView has only just attached the fragments at that point, and its transactions are probably still pending. The results fragment would then receive a keyword before it has a view. I post the call on window.decorView instead. A runnable posted before the decor view is attached to its window waits for that attachment, which comes after the activity has started, so the fragment's view should exist by then. That is also the state in which a typed search reaches it.

Posting alone would let the history page appear for a moment before the results replace it. So I set the input text and call setResultVisible(true) immediately, and post only the search. The posted search sets the same text and the same visibility again, which does no harm and saves me from splitting search in two.

Focus is the less obvious part. It is tempting to skip scheduleFocus when a keyword is given, since its visible effect is to raise the keyboard over the results. But it also sets isFocusable and isFocusableInTouchMode on etInput, and the layout may rely on that. An input that is focusable in touch mode but not yet focused also spends its first tap on taking focus and does not fire its click listener, so the tap that should return to history would be lost. I therefore keep the focus request and give scheduleFocus a showKeyboard parameter that defaults to true. The keyword start passes false.

Recreation is the other trap. After a configuration change the activity still holds the same Intent, so reading the extra unconditionally would run the launch keyword again, even if the user had since gone back to history or searched for something else. I run it only when savedInstanceState is null. A recreated screen takes the scheduleFocus() branch, which is what every recreated screen does now.

Take two calls. launch(this) puts no extra, onCreate reads "", and scheduleFocus() runs with showKeyboard true, so the input is focused and the keyboard requested after 30 ms, exactly as at present. launch(this, "kotlin") has no equivalent today, because launch accepts only a context. With the new parameter, onCreate reads "kotlin", the input shows it, the results container is visible, focus is requested without the keyboard, and search("kotlin") follows once the window is attached.

Tests should pin down both of those starts, plus launch(this, "") behaving like the plain call. One should recreate the activity after a keyword launch and check that no second search is sent. Another should press back on the prefilled results and expect history rather than a closed screen, and a last one should tap the input there and expect the same on the first tap.

@@ -5,6 +5,8 @@
  * flag. Searching from the button or the keyboard's search key fills the input, shows results,
  * hides the keyboard and passes the keyword to the results fragment. Back, or a tap on the input
  * while results show, returns to history and reloads it; back from history closes the screen.
+ * launch can also be given a keyword. The screen then opens on the results for that keyword, with
+ * the keyboard down.
  */
 package com.cybevel.cloudinstitute.ui.activity.square
 
@@ -50,7 +52,14 @@
         initView()
         initData()
         initEvent()
-        scheduleFocus()
+        // A recreated activity still holds the Intent it was launched with, so the keyword is used
+        // only on a fresh start. Otherwise the launch search would replace whatever came after it.
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (savedInstanceState == null && launchKeyword.isNotEmpty()) {
+            startWithSearch(launchKeyword)
+        } else {
+            scheduleFocus()
+        }
     }
 
     fun back() {
@@ -87,15 +96,31 @@
         contentFragment.search(keyword)
     }
 
-    fun scheduleFocus() {
-        // The focus and keyboard request is posted to run about 30 ms later, after onCreate has
-        // returned. Any exception is only printed, which leaves the input without focus.
+    private fun startWithSearch(keyword: String) {
+        // The keyword and the results container are shown right away, so that history does not
+        // appear for a moment first.
+        binding.etInput.setText(keyword)
+        setResultVisible(true)
+        // The input still needs focus. Without it the first tap would only take focus and would
+        // not reach the click listener that returns to history.
+        scheduleFocus(false)
+        // The fragments committed in initView are not attached yet. The posted search waits until
+        // the window is attached, when the results fragment can take the keyword.
+        window.decorView.post { search(keyword) }
+    }
+
+    fun scheduleFocus(showKeyboard: Boolean = true) {
+        // The focus request is posted to run about 30 ms later, after onCreate has returned. The
+        // keyboard is requested with it only if showKeyboard is true. Any exception is only
+        // printed, which leaves the input without focus.
         window.decorView.postDelayed({
             try {
                 binding.etInput.isFocusable = true
                 binding.etInput.isFocusableInTouchMode = true
                 binding.etInput.requestFocus()
-                KeyboardUtils.showSoftInput(binding.etInput)
+                if (showKeyboard) {
+                    KeyboardUtils.showSoftInput(binding.etInput)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -149,9 +174,19 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen. With a non-empty keyword it opens on the results for that
+         * keyword, otherwise on the search history.
+         */
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, keyword: String? = null) {
             val intent = Intent(context, SquareSearchActivity::class.java)
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             // The context is used only to build the Intent. ActivityUtils starts it without that
             // context.
             ActivityUtils.startActivity(intent)
